Rows in the support group list only react when the tap lands on the text itself. Each row is built without its list as parent, so the layout's own width and height are dropped and the row shrinks to its text. The listener also sits on the text view rather than the row, so taps on the row's padding or the empty space beside the text do nothing. Users reasonably expect to tap anywhere on a row. Rows should size as their layout asks, and a tap anywhere on a row should run that item's action and send the usual report.

Today `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.support_list_item, null)`. It needs a `@SuppressLint("InflateParams")` to silence the lint warning about exactly this. The comment above that call already admits the result: with no parent, the inflater cannot create layout parameters for the layout root, so whatever width and height the layout declares are thrown away. RecyclerView then hands the row its layout manager's default parameters. For the common LinearLayoutManager those are wrap_content in both directions. So a row whose layout probably asks for match_parent ends up only as wide as its text.

The second half of the problem is in the view holder. `setOnClickListener` attaches the listener to `textView`, the view found by `R.id.text`. If that view is the layout root, the listener covers the whole row, but the row is shrunk to the text, so it still does not cover the list width. If `R.id.text` is a child inside some container, the listener covers only the text and never the container's padding. Either way, a user tapping the right-hand side of a row, where there is clearly a list entry, gets no response.

Take a layout whose root asks for match_parent, inside a list 1080 pixels wide, and an item whose text "Contact us" measures about 300 pixels. Under the present lines, the row is laid out 300 pixels wide. A tap at x = 800 lands on the RecyclerView background, `initiateAction` is not called, and no "support_item" report is sent. Under the new lines, the row is 1080 pixels wide and the listener sits on the row root. The same tap at x = 800 calls `item.initiateAction(supportView, title)` and then reports the item's key, exactly as a tap on the text does today.

The fix for sizing is the standard one that the suppressed lint warning points at. I will inflate through `LayoutInflater.from(parent.getContext()).inflate(R.layout.support_list_item, parent, false)`. Passing the list as parent lets the inflater build proper layout parameters from the root's attributes. Passing false for attach leaves adding the view to RecyclerView itself, which it insists on doing. With that change the `SuppressLint` annotation and its import are no longer needed, and `LayoutInflater` has to be imported. The comment above the call becomes false and has to say what the code now does.

I considered keeping the null-parent inflation and setting a `RecyclerView.LayoutParams` with match_parent width by hand after inflating. That would hard-code in Java a size that belongs to the layout file. It would silently override any later change to the layout, and it keeps the lint suppression around for no reason. Inflating against the parent respects whatever the layout says, which is what the layout author intended.

For the click target I will attach the listener to `itemView` instead of `textView`. `itemView` is the public field that `RecyclerView.ViewHolder` keeps. The holder extends `BaseViewHolder`, which must itself be a `RecyclerView.ViewHolder` for the adapter's type bound to hold, so the field is reachable. When `R.id.text` is the root, `itemView` and `textView` are the same object and nothing changes except that the row is now full width. When it is a child, the whole row becomes the tap target. I prefer this to leaving the listener on the text and relying on the layout file to stretch the text view. The adapter is what defines "tapping a row", and it should not depend on how the text happens to be nested. The private setter keeps its name, and the static `bindClickListener` helper keeps its signature. `onBindViewHolder` does not change at all, and its comment about the listener being replaced on each bind stays true.

Edge cases: the text view keeps its own clickability. It was made clickable by the old `setOnClickListener` call only on rows created before this change, which no longer exist after a restart, so there is no stale listener left on the text that could swallow touches. The report still follows the action, so a throwing `initiateAction` still suppresses the report, as the existing comment says. The order of action then report is untouched, and so are the "support_item" name and the "key" entry, which a server may rely on.

Nothing outside this class has to change. The activity constructs the adapter as `new SupportListItemsAdapter(supportView, title, items, stringsProvider)`, and that constructor is untouched. The header comment at the top of the file describes rows as "inflated text views". I will reword it to say that rows take their layout's size in the list and respond to taps anywhere on them, since that is now the observable behaviour.

A test should pin down two things. First, after the list is laid out in a known width, a row's `itemView` is as wide as the RecyclerView when the layout asks for match_parent. Second, calling `performClick()` on `itemView` invokes the item's `initiateAction` with the adapter's strategy and title, and sends one "support_item" report carrying that item's key. For a layout where the text is a child view, a click on the root must also trigger the action. Under the present code it does not.

@@ -2,13 +2,14 @@
  * Binds a list of support items to rows that each show one item's text and run that item's action
  * when tapped. Each row's text comes from the item through the StringsProvider. A tap passes the
  * shared navigation strategy and the group title to the item's initiateAction, then reports a
- * "support_item" event carrying the item's key. Rows are inflated text views wrapped in
- * SupportListItemViewHolder, whose static helpers let the adapter set text and listeners while its
- * setters stay private.
+ * "support_item" event carrying the item's key. Rows are inflated against the list so they take the
+ * size their layout asks for, and are wrapped in SupportListItemViewHolder, whose static helpers let
+ * the adapter set text and listeners while its setters stay private. A tap anywhere on a row, not
+ * only on its text, runs the item's action.
  */
 package com.yandex.dalveto.androidapp.support.structure.view.activities.group;
 
-import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +63,11 @@
     @NonNull
     @Override
     public SupportListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent means the layout root's own layout parameters are not
-        // applied, so the row's size falls back to the defaults that RecyclerView assigns.
-        @SuppressLint("InflateParams") View view = View.inflate(parent.getContext(), R.layout.support_list_item, null);
+        // Inflating against the list (without attaching, which RecyclerView does itself) applies
+        // the layout root's own layout parameters, so the row takes the size its layout asks for
+        // instead of shrinking to its text.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.support_list_item, parent, false);
         return new SupportListItemViewHolder(view);
     }
 
@@ -80,7 +83,9 @@
         }
 
         private void setOnClickListener(View.OnClickListener listener) {
-            textView.setOnClickListener(listener);
+            // The listener goes on the row root so taps on its padding or beside the text count
+            // too; when the text view is itself the root this is the same view.
+            itemView.setOnClickListener(listener);
         }
 
         private void setText(String text) {
